Most of the adapter tests bind each row only once, into a fresh holder. A recycled holder keeps whatever the last bind left on it: an indent, a red colour, a status text, a click target. So an adapter that sets a property only in one branch, or whose clicks still point at the old bean, would pass today. Only the ads description and the video index selection are checked after a rebind.

Every adapter's per-row state should be checked again after its data moves and the rows rebind. That covers numbers, titles, click targets, margins, icons, colours and status text.

The tests here lay out a RecyclerView once, pull holders by position and assert on what the first bind produced. For a row-based adapter that misses the most common binding mistake. When a holder is reused for a different item, any property the bind sets only conditionally keeps the value from the previous item. A click listener bound to a captured bean does the same unless the rebind replaces it.

Two tests already guard against this. The ads test reverses its list, calls notifyDataSetChanged, re-runs relayout and then checks position 1's description. Its own comment explains why: the reused holder may be the one whose description was GONE. The video index test rebinds and checks selection. The hot course, taste course and cash back tests never rebind at all.

I reuse the approach the ads test already trusts. I keep a reference to the list handed to the adapter, mutate it, call notifyDataSetChanged and relayout, then fetch holders again with row. That only works if each adapter keeps the list it was given rather than a copy. The ads adapter evidently does, since its test relies on it. The others probably follow the same pattern, so each test now stores its beans in a local before building the adapter instead of passing beans(...) inline.

For the hot course videos, reversing the two beans is the interesting move. Before the rebind, position 0 shows "01" and "认识图形"; after it, position 0 must show "01" and "乘法口诀", and position 1 "02" and "认识图形". Numbers follow the position, titles follow the bean.

The stronger part is the clicks. Full video is still on from earlier in the test. Clicking the title at position 0 must now start VideoFullActivity with pl_id "pl42", shareId "42", title "乘法口诀" and picUrl "b.png". Clicking practice at position 1 must start ExerciseOnlineActivity with vid 41. An adapter that captured the bean when the holder was created would send the old values.

Practice at position 0 now belongs to the bean with q_num '0', so it must start nothing and show a toast. The text "本课程暂未提供习题" is already the latest toast from the earlier click, so checking the text alone would pass even if nothing happened. I therefore record ShadowToast.shownToastCount() before the click and require it to grow by one.

Last in that test, I call setFullVideo(false) and click the title at position 0 again, expecting VideoDetailActivity. The existing test already shows that the flag takes effect at click time, without a relayout, because it flips the flag and clicks straight away. Turning it off should therefore send the title back to the detail screen.

To make sure that detail intent carries the current bean's cid and not a stale one, the second bean's cid changes from '7' to '8'. Nothing asserted that bean's cid before, so this loosens no check; it only makes the two beans distinguishable. I deliberately do not click practice in non-full mode on the q_num '0' bean. The file says nothing about what that should do.

For the taste courses both beans look the same, so reversing them proves nothing. Instead I insert a third bean at the front. The indented row moves to position 1, and whichever holder lands there must lose its margin. The expected indent is the same density-based value the test already computes, now kept in a local named indent so that it can be reused. Position 0 must carry indent, and positions 1 and 2 must report 0. I also assert getItemCount is 3, so a failure because the adapter copied the list shows up plainly rather than as a confusing margin mismatch. The new first row still loads its image through the local server, and waitForImage covers that.

In the video index test, the existing rebind only looks at selection on positions 1 and 2. I add the same indent check after the rebind: position 0 keeps Math.round(13.5f * density) and its text "第1讲" and is not selected, while positions 1 and 2 have a left margin of 0. I do not reorder these items. Binding an already selected item is documented to notify once while a plain rebind must not, and I do not want to guess what a reorder should do to the listener.

The ads test gets a fuller check after its reversal. Position 1 must also show title "暑期特惠" and date "2026-08-31 23:59". Position 0 must show title "新课上线", date "2026-09-01 08:00" (the seconds cut off, as the test already expects), and a GONE description. That covers the hiding direction too, where before only showing again was checked.

Cash back is where recycled state is most likely to leak. Rows mix dark and red colours, four icons and a status that is sometimes empty. The table loop moves into a static helper, checkCashBackRows. It takes, for each position, the index of the record expected there, and keeps the same tables and the same rule that -1 means "status colour not checked". The first pass runs with 0, 1, 2, 3 exactly as today. After reversing and rebinding, the second pass runs with 3, 2, 1, 0.

Under the reversed data, position 1 now holds the type '2', status 2 record. It must show list_icon_success, a dark type colour, a red balance and "冻结中" in red, while its holder may previously have shown a red type colour and "已入账". Position 3 holds the type '0' record and must show an empty status even if its holder last showed "已退款".

The test does not check desc, time and money for every row. The file only pins those texts for the invite record, and I avoid assuming the type text is the raw desc for other types. Instead, I check those three texts wherever the invite record sits: position 0 before the reversal, as today, and position 3 after it.

Nothing is loosened. Every existing assertion still runs with the same values, the helper keeps the same tables, and the unbinding test is untouched.

@@ -167,9 +167,11 @@
 
     @Test
     public void hotCourseVideoRowsOpenDetailOrFullVideoAndExercises() {
-        RecycleHotCourseVideoAdapter adapter = new RecycleHotCourseVideoAdapter(activity, beans(HostDataBean.ChaptersBean.VideosBean.class,
+        // The second bean has its own cid so that a detail intent shows which bean it came from.
+        List<HostDataBean.ChaptersBean.VideosBean> videos = beans(HostDataBean.ChaptersBean.VideosBean.class,
                 "{id:'41',cid:'7',pl_id:'pl41',title:'认识图形',img:'a.png',q_num:'3'}",
-                "{id:'42',cid:'7',pl_id:'pl42',title:'乘法口诀',img:'b.png',q_num:'0'}"));
+                "{id:'42',cid:'8',pl_id:'pl42',title:'乘法口诀',img:'b.png',q_num:'0'}");
+        RecycleHotCourseVideoAdapter adapter = new RecycleHotCourseVideoAdapter(activity, videos);
         RecyclerView list = show(adapter);
         RecycleHotCourseVideoAdapter.ViewHolder first = row(list, 0);
         RecycleHotCourseVideoAdapter.ViewHolder second = row(list, 1);
@@ -209,19 +211,77 @@
         second.flToPractice.performClick();
         assertNull(nextStarted());
         assertEquals("本课程暂未提供习题", ShadowToast.getTextOfLatestToast());
+
+        // Reversing the beans moves each into the other row's place. Numbers follow the position,
+        // while titles and every click must follow the bean bound there now, whichever holder the
+        // rebind reuses.
+        Collections.reverse(videos);
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        RecycleHotCourseVideoAdapter.ViewHolder top = row(list, 0);
+        RecycleHotCourseVideoAdapter.ViewHolder bottom = row(list, 1);
+        assertEquals("01", top.tvNum.getText().toString());
+        assertEquals("02", bottom.tvNum.getText().toString());
+        assertEquals("乘法口诀", top.tvTitle.getText().toString());
+        assertEquals("认识图形", bottom.tvTitle.getText().toString());
+
+        top.llVideoTitle.performClick();
+        full = nextStarted();
+        assertEquals(VideoFullActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("pl42", full.getStringExtra("pl_id"));
+        assertEquals("42", full.getStringExtra("shareId"));
+        assertEquals("乘法口诀", full.getStringExtra("title"));
+        assertEquals("b.png", full.getStringExtra("picUrl"));
+
+        bottom.flToPractice.performClick();
+        exercise = nextStarted();
+        assertEquals(ExerciseOnlineActivity.class.getName(), exercise.getComponent().getClassName());
+        assertEquals(41, exercise.getIntExtra("vid", 0));
+
+        // The toast text equals the earlier one, so the count shows that this click made a new one.
+        int toasts = ShadowToast.shownToastCount();
+        top.flToPractice.performClick();
+        assertNull(nextStarted());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("本课程暂未提供习题", ShadowToast.getTextOfLatestToast());
+
+        // Turning full video off again sends the title back to the detail screen, with the cid of
+        // the bean now in that row.
+        adapter.setFullVideo(false);
+        top.llVideoTitle.performClick();
+        Intent detail = nextStarted();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("8", detail.getStringExtra("cid"));
     }
 
     @Test
     public void tasteCourseRowsLoadTheirImageAndIndentOnlyTheFirst() throws Exception {
-        RecyclerView list = show(new RecycleTasteCourseAdapter(activity, beans(HostDataBean.FreesBean.class,
-                "{img:'" + imageUrl + "'}", "{img:'" + imageUrl + "'}")));
+        List<HostDataBean.FreesBean> courses = beans(HostDataBean.FreesBean.class,
+                "{img:'" + imageUrl + "'}", "{img:'" + imageUrl + "'}");
+        RecycleTasteCourseAdapter adapter = new RecycleTasteCourseAdapter(activity, courses);
+        RecyclerView list = show(adapter);
         RecycleTasteCourseAdapter.ViewHolder first = row(list, 0);
         RecycleTasteCourseAdapter.ViewHolder second = row(list, 1);
         // Only position 0 gets a 10dp left margin, converted as density times 10 rounded; at
         // density 2.0 that is 20 px.
-        assertEquals(Math.round(10 * activity.getResources().getDisplayMetrics().density), leftMargin(first.container));
+        int indent = Math.round(10 * activity.getResources().getDisplayMetrics().density);
+        assertEquals(indent, leftMargin(first.container));
         assertEquals(0, leftMargin(second.container));
         waitForImage(first.ivCoursePic);
+
+        // Inserting a course at the front pushes the indented row down. Whichever holder is reused
+        // for position 1 must lose the margin, and only the new first row may carry it.
+        courses.add(0, gson.fromJson("{img:'" + imageUrl + "'}", HostDataBean.FreesBean.class));
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        assertEquals(3, adapter.getItemCount());
+        RecycleTasteCourseAdapter.ViewHolder top = row(list, 0);
+        assertEquals(indent, leftMargin(top.container));
+        for (int i = 1; i < 3; i++) {
+            RecycleTasteCourseAdapter.ViewHolder holder = row(list, i);
+            assertEquals(0, leftMargin(holder.container));
+        }
+        waitForImage(top.ivCoursePic);
     }
 
     @Test
@@ -274,6 +334,16 @@
         assertTrue(third.tvVideoIndex.isSelected());
         assertFalse(second.tvVideoIndex.isSelected());
         assertEquals(2, heard.size());
+
+        // The rebind must also keep the indent on the first entry only and leave its text and
+        // selection as the items hold them.
+        first = row(list, 0);
+        assertEquals("第1讲", first.tvVideoIndex.getText().toString());
+        assertFalse(first.tvVideoIndex.isSelected());
+        assertEquals(Math.round(13.5f * activity.getResources().getDisplayMetrics().density), leftMargin(first.llContainer));
+        assertEquals(0, leftMargin(second.llContainer));
+        assertEquals(0, leftMargin(third.llContainer));
+        assertEquals("第3讲", third.tvVideoIndex.getText().toString());
     }
 
     @Test
@@ -303,40 +373,73 @@
         RvAdsAdapter.ViewHolder rebound = row(list, 1);
         assertEquals("全部课程八折", rebound.tvDesc.getText().toString());
         assertEquals(View.VISIBLE, rebound.tvDesc.getVisibility());
+        assertEquals("暑期特惠", rebound.tvTitle.getText().toString());
+        assertEquals("2026-08-31 23:59", rebound.tvDate.getText().toString());
+        // Position 0 now holds the ad without content, so its description must be hidden even if
+        // the holder bound there last showed one.
+        RvAdsAdapter.ViewHolder moved = row(list, 0);
+        assertEquals("新课上线", moved.tvTitle.getText().toString());
+        assertEquals("2026-09-01 08:00", moved.tvDate.getText().toString());
+        assertEquals(View.GONE, moved.tvDesc.getVisibility());
     }
 
     @Test
     public void cashBackRowsPickIconColoursAndStatusByTypeAndStatus() {
-        RecyclerView list = show(new RvCashBackListAdapter(activity, beans(CashBackListBean.ListBean.class,
+        List<CashBackListBean.ListBean> records = beans(CashBackListBean.ListBean.class,
                 "{type:'0',desc:'邀请返现',create_time:'2026-05-01',money:'+5.00',status:0}",
                 "{type:'1',desc:'提现成功',create_time:'2026-05-02',money:'-20.00',status:1}",
                 "{type:'2',desc:'返现成功',create_time:'2026-05-03',money:'+8.00',status:2}",
-                "{type:'3',desc:'订单返现',create_time:'2026-05-04',money:'+3.00',status:3}")));
-        // Tables indexed by row: bean type and status i map to entry i.
+                "{type:'3',desc:'订单返现',create_time:'2026-05-04',money:'+3.00',status:3}");
+        RvCashBackListAdapter adapter = new RvCashBackListAdapter(activity, records);
+        RecyclerView list = show(adapter);
+        checkCashBackRows(list, 0, 1, 2, 3);
+        RvCashBackListAdapter.ViewHolder first = row(list, 0);
+        assertEquals("邀请返现", first.tvCashType.getText().toString());
+        assertEquals("2026-05-01", first.tvTime.getText().toString());
+        assertEquals("+5.00", first.tvCashBalance.getText().toString());
+
+        // Reversing puts every record in another row, so each holder the rebind reuses showed a
+        // different icon, colours and status before. Binding has to set all of them for the new
+        // record, including the dark colours and the empty status that red or filled rows left
+        // behind.
+        Collections.reverse(records);
+        adapter.notifyDataSetChanged();
+        relayout(list);
+        checkCashBackRows(list, 3, 2, 1, 0);
+        RvCashBackListAdapter.ViewHolder last = row(list, 3);
+        assertEquals("邀请返现", last.tvCashType.getText().toString());
+        assertEquals("2026-05-01", last.tvTime.getText().toString());
+        assertEquals("+5.00", last.tvCashBalance.getText().toString());
+    }
+
+    /**
+     * Checks icon, colours and status of each laid out row. record[i] is the index, in the order
+     * the test data lists them, of the record expected at position i; the tables below are
+     * indexed the same way.
+     */
+    private static void checkCashBackRows(RecyclerView list, int... record) {
+        // Tables indexed by record: bean type and status r map to entry r.
         int[] icons = {R.drawable.list_icon_invite, R.drawable.list_icon_success, R.drawable.list_icon_success, R.drawable.list_icon_order};
         int dark = Color.parseColor("#222222");
         int red = Color.parseColor("#FF4E4E");
         int[] typeColours = {dark, red, dark, dark};
         int[] balanceColours = {dark, red, red, dark};
         String[] states = {"", "已入账", "冻结中", "已退款"};
-        // -1 marks a row whose status colour is not checked; row 0 expects empty status text.
+        // -1 marks a record whose status colour is not checked; record 0 expects empty status text.
         int[] stateColours = {-1, 0xFF999999, red, 0xFF999999};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < record.length; i++) {
+            int r = record[i];
             RvCashBackListAdapter.ViewHolder holder = row(list, i);
             // The shadow drawable reports the resource id it was loaded from, which identifies the
             // icon.
-            assertEquals(icons[i], shadowOf(holder.ivCashType.getDrawable()).getCreatedFromResId());
-            assertEquals(typeColours[i], holder.tvCashType.getCurrentTextColor());
-            assertEquals(balanceColours[i], holder.tvCashBalance.getCurrentTextColor());
-            assertEquals(states[i], holder.tvCashState.getText().toString());
-            if (stateColours[i] != -1) {
-                assertEquals(stateColours[i], holder.tvCashState.getCurrentTextColor());
+            assertEquals(icons[r], shadowOf(holder.ivCashType.getDrawable()).getCreatedFromResId());
+            assertEquals(typeColours[r], holder.tvCashType.getCurrentTextColor());
+            assertEquals(balanceColours[r], holder.tvCashBalance.getCurrentTextColor());
+            assertEquals(states[r], holder.tvCashState.getText().toString());
+            if (stateColours[r] != -1) {
+                assertEquals(stateColours[r], holder.tvCashState.getCurrentTextColor());
             }
         }
-        RvCashBackListAdapter.ViewHolder first = row(list, 0);
-        assertEquals("邀请返现", first.tvCashType.getText().toString());
-        assertEquals("2026-05-01", first.tvTime.getText().toString());
-        assertEquals("+5.00", first.tvCashBalance.getText().toString());
     }
 
     @Test
